The 商圈 tests only ever tap the first category. Nine categories at eight per page put the ninth, 玩具乐器, alone on the second pager page. Nothing checks that this cell is there or that tapping it opens the list with typeid "9", and that page-to-index mapping is exactly where a mistake would hide. The store-side list is also checked only at its second row, and the empty 玩具乐器 product screen is never checked for its title. The tests should cover the last category on every screen that shows it, including that the first page holds exactly eight cells.

The first 商圈 test loads the fragment and waits until both the category pager and the product grid have arrived. It asserts that the pager has two pages. It then picks the pager page whose first cell is 服饰鞋帽, taps position 0 and checks for typeid "1" and type 服饰鞋帽. Where the categories are concerned, that is all it checks. The comment above the page count says nine categories at eight per page give two pages. So the second page should hold a single cell, the ninth category, and no test ever looks at it.

That ninth cell matters more than the others. A pager of grids almost certainly turns a page and a position into a category index, probably as page times eight plus position. A slip there, such as forgetting the page offset or using the wrong page size, would still pass every present check. Position 0 on page 0 gives index 0 whatever the formula. The page count of 2 only shows that the pager divided nine by eight and rounded up. It says nothing about which category a tap on page 1 delivers.

The name of the ninth category is known from this file. The product-list test reuses its intent with typeid "9" and type 玩具乐器. The store-side test shows that row position i opens typeid i+1, since position 1 gives "2" and 数码办公. Position 8 should therefore give "9" and 玩具乐器. These facts already sit in the file, so the new checks rest only on data the existing tests assume.

I want to check three things on the 商圈 product side. The first page holds exactly eight cells. The second page holds exactly one, and it shows 玩具乐器. Tapping that cell starts SqLeftListActivity with typeid "9" and type 玩具乐器. The count of eight on page 0 is worth having too. If the adapter handed every page the whole category list, the page count could still be right while each page showed nine cells.

Finding the page is the awkward part. The current code picks a page in a way that does not carry over to a second page. If the pager has no children it calls instantiateItem(pager, 0) directly. Otherwise it walks the children looking for the first cell, because child order need not follow page order. A page adapter usually adds the view it instantiates to the container. After page 0 has been instantiated by hand, the pager may then have a child. A second lookup written the same way would walk the children, find only page 0 and end up with null.

So I will move the lookup into a private static helper that takes the pager, the page position and the expected first cell. It looks through the laid-out children first. Only when none of them starts with the expected cell does it instantiate that position directly. Then it asserts that the page it returns really starts with the expected text, and the failure message names that text. This covers every case. If both pages are laid out, the loop finds either one. If none are, each call instantiates its own position. If only page 0 is laid out, the page 1 call finds no match and instantiates page 1. It also removes the one way the old code could fail with an unexplained null pointer. That happened when children existed but none started with 服饰鞋帽. Now such a case gets a direct instantiation and then an assertion that names what it looked for.

I considered simply calling instantiateItem for both positions and never looking at the children. That depends on the adapter tolerating a page being instantiated twice when the pager has already built it. The existing comment plainly avoids that situation, so I keep its caution and only extend it.

For page 0 the helper behaves as the old lines did when no children exist: it instantiates position 0 and checks that its first cell contains 服饰鞋帽. When children do exist, the helper picks the child that starts with 服饰鞋帽, as before. No check becomes looser. The old code's bare null pointer becomes either a found page or an assertion failure with a message.

The same ninth category appears on the store side as the ninth row of SqrightFragment's list. The test already waits for exactly nine rows, reads position 1 and taps it. I will also read position 8 and assert it is exactly 玩具乐器. I use exact equality because the test already compares position 1 with equals, so rows there are evidently just the name. Then I tap position 8 and expect SqRightListActivity with typeid "9" and type 玩具乐器. This shows that the store list passes the last category's id and not only the early ones. It also pins the store-side list to the same category as the pager's second page.

On the grid cell of the second page I use contains rather than equals. The existing first-cell match uses contains on grid cells, and I do not know that a category cell renders only its name.

The product-list test builds a second SqLeftListActivity for typeid "9" to check the empty state. It checks the visible lv_loading with 暂无商品 and a zero count, but not the title. The first screen asserts that tv_title shows its type, 服饰鞋帽. An empty result should not leave the title unset, so I assert that the empty screen's tv_title reads 玩具乐器. The view id is already used in that test on the same activity class, so the lookup is safe.

The intents follow the same order as before. The first-page tap is consumed with getNextStartedActivity before the second-page tap, and the product tap still comes last. Each getNextStartedActivity call therefore still returns the activity started by the tap just before it. Adding the second-page tap between the first-category tap and the product tap does not change which intent the product assertion reads.

Take the second page as an example. Suppose the adapter computed the index without the page offset. Today the test would pass, because only page 0 position 0 is tapped and it yields typeid "1". With the new checks, tapping page 1 position 0 would then deliver typeid "1" and 服饰鞋帽 where "9" and 玩具乐器 are expected, and the test would fail on the typeid. Or suppose every page got all nine categories. Today the test passes on a page count of 2. Now the first page's count of 8 fails on 9, and the second page's count of 1 fails too.

In the store list, tapping position 8 with correct code gives typeid "9" and type 玩具乐器. An off-by-one that read the id from the next row would probably throw or give a wrong id at the last row, though the current position-1 check would already notice it, since it would read the next row's id there too.

I will adjust the comments and docs the new checks touch. The 商圈 test's doc will say that the ninth category sits alone on page two. The store-side doc will say that any row, the last included, opens its stores. The empty-screen comment will mention the title. The pager comment that explained child order moves onto the helper, where that logic now lives, and its mention of page 0 becomes the position the helper is given.

@@ -62,7 +62,10 @@
         server.stop();
     }
 
-    /** Categories in pages of 8, the 3 nearest products in the banner, the rest in the grid. */
+    /**
+     * Categories in pages of 8 with the ninth alone on page two, the 3 nearest products in the
+     * banner, the rest in the grid.
+     */
     @Test
     public void sqLeftShowsCategoriesBannerAndNearbyProducts() throws Exception {
         SqLeftFragment fragment = Shopper.sqPage(Shopper.shopTab(), SqLeftFragment.class);
@@ -89,14 +92,9 @@
         assertTrue(rows.get(rows.size() - 1).contains("跑步鞋"));
         assertTrue(!shown.contains("帆布鞋"));
 
-        // When the pager has laid out no children, page 0 is instantiated directly; otherwise the
-        // loop picks the child whose first cell is 服饰鞋帽, since child order need not follow page
-        // order.
-        GridView firstPage = pager.getChildCount() > 0 ? null : (GridView) pager.getAdapter().instantiateItem(pager, 0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView page = (GridView) pager.getChildAt(i);
-            if (Shopper.row(page, 0).contains("服饰鞋帽")) firstPage = page;
-        }
+        GridView firstPage = categoryPage(pager, 0, "服饰鞋帽");
+        // A full first page holds exactly eight category cells.
+        assertEquals(8, firstPage.getAdapter().getCount());
         firstPage.performItemClick(null, 0, 0);
         Intent category = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(SqLeftListActivity.class.getName(), category.getComponent().getClassName());
@@ -104,6 +102,16 @@
         assertEquals("1", category.getStringExtra("typeid"));
         assertEquals("服饰鞋帽", category.getStringExtra("type"));
 
+        // The ninth category spills onto page 1 alone; its cell must carry the page offset and open
+        // the list with typeid "9", not the id of the first cell on page 0.
+        GridView secondPage = categoryPage(pager, 1, "玩具乐器");
+        assertEquals(1, secondPage.getAdapter().getCount());
+        secondPage.performItemClick(null, 0, 0);
+        Intent lastCategory = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(SqLeftListActivity.class.getName(), lastCategory.getComponent().getClassName());
+        assertEquals("9", lastCategory.getStringExtra("typeid"));
+        assertEquals("玩具乐器", lastCategory.getStringExtra("type"));
+
         // The last adapter position is the farthest product, 跑步鞋, whose detail screen opens with
         // PrdMId "401".
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
@@ -112,7 +120,7 @@
         assertEquals("401", product.getStringExtra("PrdMId"));
     }
 
-    /** The store side lists the categories; a tap opens that category's stores. */
+    /** The store side lists the categories; a tap on any row, the last included, opens its stores. */
     @Test
     public void sqRightListsCategoriesAndOpensTheirStores() throws Exception {
         SqrightFragment fragment = Shopper.sqPage(Shopper.shopTab(), SqrightFragment.class);
@@ -126,6 +134,14 @@
         assertEquals(SqRightListActivity.class.getName(), stores.getComponent().getClassName());
         assertEquals("2", stores.getStringExtra("typeid"));
         assertEquals("数码办公", stores.getStringExtra("type"));
+
+        // The last of the nine rows is the category the 商圈 pager carries alone on its second page.
+        assertEquals("玩具乐器", Shopper.row(list, 8));
+        list.performItemClick(null, 8, 8);
+        Intent lastStores = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(SqRightListActivity.class.getName(), lastStores.getComponent().getClassName());
+        assertEquals("9", lastStores.getStringExtra("typeid"));
+        assertEquals("玩具乐器", lastStores.getStringExtra("type"));
     }
 
     /** A category's products near the user; an empty category shows the empty state. */
@@ -147,12 +163,13 @@
         assertEquals("102", shadowOf(activity).getNextStartedActivity().getStringExtra("PrdMId"));
 
         // The same Intent object is reused with a category that has no products; the screen then
-        // shows the lv_loading empty view with 暂无商品 instead of rows.
+        // shows the lv_loading empty view with 暂无商品 instead of rows, under its own title.
         intent.putExtra("typeid", "9").putExtra("type", "玩具乐器");
         SqLeftListActivity empty = Robolectric.buildActivity(SqLeftListActivity.class, intent).setup().get();
         TestBackend.await(() -> empty.findViewById(R.id.lv_loading).getVisibility() == View.VISIBLE
                 && Shopper.texts(empty.findViewById(R.id.lv_loading)).contains("暂无商品"));
         assertEquals(0, ((ListView) empty.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("玩具乐器", ((TextView) empty.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** Stores nearest first with distance and up to three products; a category filters them. */
@@ -216,4 +233,20 @@
         assertEquals("获取位置信息失败，请稍后重试", TestBackend.lastToast());
         assertEquals(asked, server.log.size());
     }
+
+    /**
+     * The category page at {@code position}, which must start with {@code firstCell}. Laid-out
+     * children are searched by their first cell, since child order need not follow page order;
+     * when none of them matches, the page is instantiated directly.
+     */
+    private static GridView categoryPage(ViewPager pager, int position, String firstCell) {
+        GridView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView page = (GridView) pager.getChildAt(i);
+            if (Shopper.row(page, 0).contains(firstCell)) found = page;
+        }
+        if (found == null) found = (GridView) pager.getAdapter().instantiateItem(pager, position);
+        assertTrue("no category page starting with " + firstCell, Shopper.row(found, 0).contains(firstCell));
+        return found;
+    }
 }
